The notification-sync code writes the same recent-contact upsert twice: once for a single current customer and once inside the batch sync. The three message types that store their text as JSON also each repeat the same parse-then-match block in keyword search. Because the copies are kept in step by hand, a change to how a conversation row is keyed, typed or timestamped, or to how a matched title is pulled out, has to be made in several places, and one copy can easily drift. Each of these rules should live in one place. What callers see must stay the same.

Two pieces of logic in this class are written out more than once. The first is the upsert of a notify conversation row. saveCurrentCustomer and saveCurrentNotifyFrom each select a ConversationTable row by "loginUser=? and conversationTargetId=? ". Each creates the row with its key fields if it is missing, sets the target name, forces the type to notify, copies the latest message and the parsed time only when they are non-empty, and saves. The only differences are the indentation, the comments, and the fact that one works on an ExtendsExt10000Bean and the other on a ConversationMessBean. The second is in getLocalMessageInfoList. The richtxt, templatetxt and sms branches each wrap the same three steps in a try/catch: build a JSONArray from messageTable.msg, ask getMessageEqualsKey for the matching text, and hand it to the bean's setter. Then each catches JSONException and prints the stack trace.

This duplication matters because these rules are exactly the ones that come up for change. The conversation rules are one example: that an empty latest message keeps the stored preview, that an unparseable time becomes "now" through transferDateToLong, and that the type is forced to notify. Today the single-customer path and the batch path agree only because someone copied the lines. The comments explaining the upsert sit only in saveCurrentCustomer, and the batch copy has none. A reader of saveCurrentNotifyFrom has to compare the two bodies line by line to be sure they behave the same.

For the conversation upsert, I want one private method that takes the login user, the target id, the target name, the latest message text and the time string. It runs the select, the create-if-missing and the conditional field updates, then saves. I pass plain values instead of a bean because the two callers use two unrelated bean classes. Their getters have the same names, but there is no shared type I could lean on from here. Plain arguments also keep the helper honest about what it reads. The explanatory comments move into the helper, so they describe the one place the rule now lives.

I deliberately leave the friend-table handling alone. It looks similar, but the two paths really differ. saveCurrentCustomer only creates a friend row and never touches an existing nickname, while the batch path overwrites the nickname every time. The existing comment calls out that contrast on purpose. Folding them together would need a flag, and a flag would hide the difference instead of removing duplication. The head-picture handling also differs in where it is sent: the single path goes through the static IMService.getInstance() and the batch path through getService(). So I leave both of those as they are.

The call order inside both methods stays the same. The conversation row is still saved before the friend lookup, and in saveCurrentCustomer the broadcast still comes only after both saves. In saveCurrentNotifyFrom the helper runs inside the same transaction opened by ActiveAndroid.beginTransaction, because it is called from inside the loop. The note about two beans sharing a cpuid still holds: the helper's select sees the row saved for the earlier bean in the same transaction, so the later bean still wins.

An example with the present code: suppose a row already exists for login user "u" and target "c1" with msg "old". saveCurrentCustomer receives a bean with cpuid "c1", name "Ann", latestMsg "" and time "2020-01-01 10:00:00". The existing row is reused, its name becomes "Ann", its type becomes notify, msg stays "old", and time becomes the millisecond value that transferDateToLong parses from that string in the default time zone. With the helper, the same arguments reach the same select and the same conditions, so the row ends up identical. If the time were "garbage", both versions store the current time, because transferDateToLong is still the function doing the parsing.

For the search side, I want a private method that takes the raw stored msg and the key, and returns the matched text or null. Inside, it builds the JSONArray, delegates to getMessageEqualsKey, and on JSONException prints the stack trace and returns null. Each of the three branches then becomes a single setter call with that method's result. I keep getMessageEqualsKey as it is, since it is the part that knows about title and description and their order. The new method only owns the parsing and the failure handling that were copied three times.

There is one observable nuance here, and I want to state it exactly. Today, when parsing fails, the setter is simply not called. After the change, the setter is called with null. Getting null is already what happens today when parsing succeeds but no element matches, because getMessageEqualsKey returns null in that case and the setter is called with it. The beans here are freshly constructed just above, so their title or text field is probably null by default already. In that case a null assignment leaves the bean exactly as it was. I will adjust the comment in the richtxt branch, which currently says the title or text "is left unset", to say it is set to null, as for a non-match.

A second example, from search: a richtxt row whose msg is [{"title":"xkeyx"}], searched with key "key". Under both versions the array parses, getMessageEqualsKey finds "key" inside the title "xkeyx", and setFiristTitle receives "xkeyx". An sms row whose msg is the plain text "hello key" also matches the LIKE query. Under the present lines, the JSONArray constructor throws, the trace is printed, and setMsg is never called. Under the new lines, the same exception is caught and printed inside the helper, and setMsg receives null. In both versions the bean is still added to the results, with its time, target id, message id and nickname filled in afterwards.

I considered a larger restructuring of the search branches, such as a factory that builds the typed bean from msgType. It would not remove more duplication than the parse helper does, because the bean construction and setType calls differ per type anyway, and the setters differ too: setFiristTitle, setTitle and setMsg. Those per-type lines are the honest differences. The shared part is the parse and match, so that is what I pull out.

Exceptions other than JSONException are not affected. getMessageEqualsKey calls optJSONObject and then optString on the result. If an array element is not an object, that path can probably throw a NullPointerException. It is not caught today and it is not caught by the helper either, so it still propagates the same way. Likewise, the NotUserException handling in all three outer methods is untouched, because the helpers are called inside the existing try blocks.

Nothing public changes. saveCurrentCustomer, saveCurrentNotifyFrom and the search entry point queryLocalMessageInfo keep their signatures. The helpers are private. The notification screen's calls to getLocalMessageByChannel and addSmsMessageStateToDb go through code I am not touching. The imports stay as they are: ConversationTable, ConversationBean, TextUtils and Select are still used by the conversation helper, and JSONArray and JSONException by the parse helper and by the rest of the file.

A test should pin down the upsert rules once and run them through both entry points. Cover a missing row, which gets created with the key fields; an existing row, which is reused with its name overwritten; an empty latest message or empty time, which keeps the stored value; and an unparseable time, which becomes the current time. It should also check that two beans with the same cpuid in one batch leave a single row carrying the second bean's values. For search, a test should cover a matching title, a match found only in the description, a JSON array with no matching element, and a non-JSON message. In every case the bean should still be returned, and the last two should carry a null title or text.

Once this is done, each rule about notify conversations and about extracting matched text from stored JSON exists once. The method bodies read as a sequence of steps, and the remaining differences between the single and batch paths are the ones that are meant to be different.

@@ -94,33 +94,8 @@
             // is written, no head picture is sent and no broadcast goes out.
             String loginUser = TKIMSdkManager.getInstance().getLoginUser();
             // 插入本地最近联系人表
-            ConversationTable conversation =
-                    new Select().from(ConversationTable.class)
-                            .where("loginUser=? and conversationTargetId=? ", loginUser, bean.getCpuid()).executeSingle();
-            // Upsert keyed on (loginUser, cpuid): an existing row is reused, so repeated
-            // notifications for the same target keep a single conversation row. Only a new row
-            // gets its key fields set.
-            if (conversation == null) {
-                conversation = new ConversationTable();
-                conversation.loginUser = loginUser;
-                conversation.conversationTargetId = bean.getCpuid();
-            }
-            conversation.conversationTargetName = bean.getName();
-            // The type is forced to notify on every call, even when the existing row had another
-            // type.
-            conversation.conversationType = "" + ConversationBean.ConversationType.notify;
-            // An empty latest message or empty time leaves the stored value as it was, instead of
-            // clearing it.
-            if (!TextUtils.isEmpty(bean.getLatestMsg())) {
-                conversation.msg = bean.getLatestMsg();
-            }
-            if (!TextUtils.isEmpty(bean.getTime())) {
-                // A time string that does not parse becomes the current time inside
-                // transferDateToLong, so the conversation sorts as if it had just arrived.
-                conversation.time = transferDateToLong(bean.getTime());
-            }
-
-            conversation.save();
+            saveNotifyConversation(loginUser, bean.getCpuid(), bean.getName(),
+                    bean.getLatestMsg(), bean.getTime());
 
             // 插入到好友表
             FriendTable friendTable =
@@ -183,24 +158,8 @@
                 unDel.add(bean.getCpuid());
 
                 // 插入本地最近联系人表
-                ConversationTable conversation =
-                        new Select().from(ConversationTable.class)
-                                .where("loginUser=? and conversationTargetId=? ", loginUser, bean.getCpuid()).executeSingle();
-                if (conversation == null) {
-                    conversation = new ConversationTable();
-                    conversation.loginUser = loginUser;
-                    conversation.conversationTargetId = bean.getCpuid();
-                }
-                conversation.conversationTargetName = bean.getName();
-                conversation.conversationType = "" + ConversationBean.ConversationType.notify;
-                if (!TextUtils.isEmpty(bean.getLatestMsg())) {
-                    conversation.msg = bean.getLatestMsg();
-                }
-                if (!TextUtils.isEmpty(bean.getTime())) {
-                    conversation.time = transferDateToLong(bean.getTime());
-                }
-
-                conversation.save();
+                saveNotifyConversation(loginUser, bean.getCpuid(), bean.getName(),
+                        bean.getLatestMsg(), bean.getTime());
 
                 // 插入到好友表
                 FriendTable friendTable =
@@ -250,6 +209,42 @@
     }
 
     /**
+     * Upserts the notify conversation row for one target and saves it. Shared by
+     * saveCurrentCustomer and saveCurrentNotifyFrom, which sync server beans into the recent
+     * contacts table by the same rules.
+     */
+    private void saveNotifyConversation(String loginUser, String targetId, String targetName,
+                                        String latestMsg, String time) {
+        ConversationTable conversation =
+                new Select().from(ConversationTable.class)
+                        .where("loginUser=? and conversationTargetId=? ", loginUser, targetId).executeSingle();
+        // Upsert keyed on (loginUser, targetId): an existing row is reused, so repeated
+        // notifications for the same target keep a single conversation row. Only a new row
+        // gets its key fields set.
+        if (conversation == null) {
+            conversation = new ConversationTable();
+            conversation.loginUser = loginUser;
+            conversation.conversationTargetId = targetId;
+        }
+        conversation.conversationTargetName = targetName;
+        // The type is forced to notify on every call, even when the existing row had another
+        // type.
+        conversation.conversationType = "" + ConversationBean.ConversationType.notify;
+        // An empty latest message or empty time leaves the stored value as it was, instead of
+        // clearing it.
+        if (!TextUtils.isEmpty(latestMsg)) {
+            conversation.msg = latestMsg;
+        }
+        if (!TextUtils.isEmpty(time)) {
+            // A time string that does not parse becomes the current time inside
+            // transferDateToLong, so the conversation sorts as if it had just arrived.
+            conversation.time = transferDateToLong(time);
+        }
+
+        conversation.save();
+    }
+
+    /**
      * A fresh SimpleDateFormat is created on every call because that class is not thread-safe to
      * share. It parses in the default time zone and is lenient by default, so out-of-range fields
      * roll over instead of failing. Unparseable text falls back to System.currentTimeMillis().
@@ -410,38 +405,21 @@
                             effectMsgBean.setType(MessageBean.Type.richtxt);
 
                             // 对数据进行解析
-                            try {
-                                // For rich, template and SMS messages the stored msg is parsed as
-                                // a JSON array. If parsing fails, the title or text is left unset,
-                                // but the bean is still added to the results.
-                                JSONArray richArr = new JSONArray(messageTable.msg);
-                                String firstTitle = getMessageEqualsKey(richArr, key);
-                                ((RichtxtMessageBean) effectMsgBean).setFiristTitle(firstTitle);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // For rich, template and SMS messages the stored msg is parsed as a
+                            // JSON array. If parsing fails, the title or text is set to null, the
+                            // same as when no element matches, and the bean is still added to the
+                            // results.
+                            ((RichtxtMessageBean) effectMsgBean).setFiristTitle(findMatchedText(messageTable.msg, key));
                         } else if ("templatetxt".equals(messageTable.msgType)) {
                             effectMsgBean = new TemplateMessageBean();
                             effectMsgBean.setType(MessageBean.Type.templatetxt);
 
-                            try {
-                                JSONArray templateArr = new JSONArray(messageTable.msg);
-                                String firstTitle = getMessageEqualsKey(templateArr, key);
-                                ((TemplateMessageBean) effectMsgBean).setTitle(firstTitle);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            ((TemplateMessageBean) effectMsgBean).setTitle(findMatchedText(messageTable.msg, key));
                         } else if ("sms".equals(messageTable.msgType)) {
                             effectMsgBean = new SmsMessageBean();
                             effectMsgBean.setType(MessageBean.Type.sms);
 
-                            try {
-                                JSONArray templateArr = new JSONArray(messageTable.msg);
-                                String firstTitle = getMessageEqualsKey(templateArr, key);
-                                ((SmsMessageBean) effectMsgBean).setMsg(firstTitle);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            ((SmsMessageBean) effectMsgBean).setMsg(findMatchedText(messageTable.msg, key));
                         }
 
                         if (effectMsgBean == null) {
@@ -465,6 +443,21 @@
         }
 
         return beanArrList;
+    }
+
+    /**
+     * Parses a stored rich, template or SMS msg as a JSON array and returns the text that
+     * getMessageEqualsKey finds for the key. Returns null when the msg is not a JSON array, which
+     * is the same value a non-matching array gives.
+     */
+    private String findMatchedText(String rawMsg, String key) {
+        try {
+            JSONArray msgArr = new JSONArray(rawMsg);
+            return getMessageEqualsKey(msgArr, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
